When an import is refused because a reviewed value changed, callers only get the raw expected and actual values. To tell the player which field differed, each caller has to redo the sentinel rules: a blank checksum or a -1 count means that field was not checked. The exception should report directly which reviewed fields actually differed.

`ReviewMismatchException` is only ever built inside `requireMatches`. It receives the normalized expected triple, which keeps the "" and -1 "unchecked" sentinels, and the normalized actual triple. It exposes these six values through plain accessors and nothing else. The network payload handler and the file transfer service both catch this exception, probably to explain the refusal to a player. To do that they must know which comparisons actually failed. Comparing the accessors pairwise gives the wrong answer whenever a field was unchecked.

Take the expectation ("", 120, -1) against actual values "abc", 118 blocks and 3 warnings. The exception carries expected "" vs actual "abc" and expected -1 vs actual 3, which look like differences but are not. Only the block count, 120 against 118, really failed. Today every caller must repeat the blank and negative tests from `requireMatches` to get this right. The rule belongs next to the data it describes.

I am adding three boolean accessors to the exception: `checksumMismatch`, `blockCountMismatch` and `warningCountMismatch`. They apply the same conditions `requireMatches` uses: a non-blank expected checksum that differs, and a non-negative expected count that differs. I considered passing precomputed flags into the private constructor, but that would widen a constructor for values that follow directly from the fields. Deriving them keeps the stored state unchanged. The constructor is private and always receives a trimmed, non-null expected checksum, so the accessors need no null handling. In the example, the accessors return false, true and false. If all three were false, `requireMatches` could not have thrown, because the two sets of conditions are identical.

Nothing else changes: the exception is still thrown in the same cases with the same values, and existing accessors keep their results. The class comment is updated to mention that the exception now reports the differing fields. A test should check three things. First, the example above gives only the block count flag. Second, a checksum-only expectation gives only the checksum flag. Third, at least one flag is true whenever `requireMatches` throws.

@@ -480,7 +480,9 @@
 
     /**
      * Reports which reviewed values differed by carrying both expected and actual triples. In the
-     * shown code it is only constructed in requireMatches.
+     * shown code it is only constructed in requireMatches. The per-field mismatch accessors apply
+     * the same rules as requireMatches, so a blank expected checksum or a -1 expected count never
+     * reports a mismatch for that field.
      */
     public static final class ReviewMismatchException extends Exception {
         private final String expectedChecksum;
@@ -529,5 +531,17 @@
         public long actualWarningCount() {
             return actualWarningCount;
         }
+
+        public boolean checksumMismatch() {
+            return !expectedChecksum.isBlank() && !expectedChecksum.equals(actualChecksum);
+        }
+
+        public boolean blockCountMismatch() {
+            return expectedBlockCount >= 0 && expectedBlockCount != actualBlockCount;
+        }
+
+        public boolean warningCountMismatch() {
+            return expectedWarningCount >= 0L && expectedWarningCount != actualWarningCount;
+        }
     }
 }
